Each live tab can only show the batch of rows its host last pushed. Load-more is switched off, and the page counter and page size the class already declares drive nothing, so viewers never get past the first batch. Let a host opt in to paging: pulling up at the end of a tab asks it for that tab's next page, the rows it returns join the list, and the pull-up goes away once a short page arrives. A failed page must be retryable, and a refresh starts over from page one. The page size should be readable by hosts. Hosts that do not opt in must see no change.

The class is already halfway to paging. It declares `page=1` and `pageSize=10`, it registers a combined refresh and load-more listener, and yet it calls `setEnableLoadMore(false)` and leaves `onLoadMore` with an empty body. The only way rows get in is `setItems`, which clears the list before adding what it is given. So a tab shows exactly one batch, and the next batch can only replace the previous one.

The cause is not just the disabled switch. If I merely pass true, the footer starts spinning, the empty `onLoadMore` asks nobody for anything, and nothing ends the animation. Three things are needed together: a way to ask the host for a page, a way to append the answer, and a rule for when asking makes sense.

For the asking part, the obvious move is a second method on `OnPageLoadListener`. I reject it because `LiveFragment` implements that interface with only `onLoadPage`, so a new abstract method breaks its compilation. A default method depends on the build's Java level, and it would also leave the fragment unable to tell whether the host really supports paging. A separate interface, `OnMoreLoadListener`, handed over through a setter, answers both: its presence is the opt-in. The existing interface keeps its single method.

The setter has to work at either end of the view's life. `LiveFragment` builds its tabs with `new TabLiveFragment(this,0)` and so on, and a host would naturally register right after that, when `refreshLayout` is still unassigned. Therefore `updateLoadMore` does nothing while the layout is null, and the refresh setup calls it once the layout exists. Registering later takes effect at once through the same method.

The rule itself is that the footer is enabled when a listener is set and the last page was full. With no listener the expression is false, which is the value passed today, so current hosts keep a pull-down-only list. Before any rows arrive `hasMore` is false as well, so an empty tab does not offer a second page of nothing.

A full page only means something if host and fragment agree on the size. The private `pageSize` field is of no use to a host, and the first page is requested through `onLoadPage(tabId)`, which carries no size. I turn it into the public constant `PAGE_SIZE`, still 10, so that a host can request its first page with the same number. A host that opts in but fetches first pages of 5 would never see the footer, which is why the interface comment states the requirement.

Take a host that opts in and pushes 10 rows. Under the present lines the list shows 10 rows and pulling up does nothing. Under the new lines `setItems` leaves `page` at 1 and `hasMore` true, and a pull-up calls `onLoadMore(tabId, 2)`. If the host answers with `addItems(2, rows)` holding 4 rows, the list has 14, `page` becomes 2, and since 4 is below 10 the footer is switched off. If the first push holds only 7 rows, the footer never appears. When the total is an exact multiple of 10, one additional request comes back empty and then ends the paging; without a total count from the host that is unavoidable.

Failure needs its own exit. `page` moves forward only when rows are accepted, not when they are requested, so a host whose request fails calls `finishLoadMore()` and the next pull-up asks for the same number again. Incrementing inside the `onLoadMore` callback would be shorter, but it would skip a page after every error.

Replies can also arrive late. Suppose pages 1 and 2 are held, page 3 is on its way, and the host pushes a fresh list through `setItems`. That resets `page` to 1, and appending page 3 straight after page 1 would leave a hole. This is why `addItems` takes the page number and ignores anything other than `page+1`: here it expects 2, receives 3 and drops it. It stops the footer before that check, so a rejected reply cannot leave the spinner running. A late page 2 after a refresh is still accepted, because it does follow page 1; if new streams have appeared in between, a row may repeat, and only the host could detect that.

Appending goes into the fragment's own `items` list and then through `adapter.setData(this.items)`, the same call `setItems` makes. This keeps one list behind the adapter, so anything that looks rows up by position stays correct for appended ones. It probably redraws the whole list instead of inserting a range, which seems acceptable for ten rows at a time, and I prefer it to assuming that the adapter has an append method.

For the end of the data I considered the refresh library's own no-more-data state. It keeps a footer with a message on screen and has to be reset on each refresh, and its methods have shifted between versions. Toggling `setEnableLoadMore`, which is already used here, needs nothing new apart from `finishLoadMore()`, the counterpart of `finishRefresh()`. What still has to be checked on a device is that disabling the footer right after finishing it lets the closing animation run cleanly. The class comment says load-more is turned off, so it has to change too.

A test should pin down the transitions: no listener means load-more is never enabled, even after 10 rows; with a listener, 10 rows enable it and 9 do not; an accepted page appends in order and makes the following request ask for one page further; a mismatched page number leaves the rows untouched but ends the footer; and `finishLoadMore()` alone repeats the same page on the next pull. Registering the listener both before and after the view is built deserves a case each, as does a `setItems` after several appended pages, which must bring the next request back to page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab's live list in a vertical RecyclerView with pull-to-refresh. It does no fetching
  * itself: a pull calls loadListener.onLoadPage(tabId), and the host is expected to push results
- * back through setItems and stop the spinner with finishRefresh. Load-more is turned off. Tapping
- * a row opens LiveDetailActivity with that item's id and cover URL.
+ * back through setItems and stop the spinner with finishRefresh. Load-more is off unless the host
+ * sets an OnMoreLoadListener; further pages then come back through addItems. Tapping a row opens
+ * LiveDetailActivity with that item's id and cover URL.
  */
 package com.cn.tc.client.eetopin.fragment;
 
@@ -41,8 +42,20 @@
      */
     private ArrayList<LiveItem> items=new ArrayList<>();
     private LiveListAdapter adapter;
+    /**
+     * Number of rows in a full page. A shorter page is taken to be the last one.
+     */
+    public static final int PAGE_SIZE=10;
+    /**
+     * Last page held in items. It only moves on when a page has been accepted, so a failed page is
+     * asked for again.
+     */
     private int page=1;
-    private int pageSize=10;
+    private boolean hasMore=false;
+    /**
+     * Null when the host does not support paging; load-more then stays off.
+     */
+    private OnMoreLoadListener moreListener;
     private int tabId;
     /**
      * Receives this fragment's tabId on every pull, so one host can serve several tabs.
@@ -91,8 +104,7 @@
     private void initRefresh() {
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
         refreshLayout.setEnableRefresh(true);
-        // Only pull-to-refresh is enabled; onLoadMore below is left empty.
-        refreshLayout.setEnableLoadMore(false);
+        updateLoadMore();
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -105,6 +117,9 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if(moreListener!=null){
+                    moreListener.onLoadMore(tabId,page+1);
+                }
             }
         });
 
@@ -124,6 +139,48 @@
         this.items.clear();
         this.items.addAll(items);
         adapter.setData(this.items);
+        // A fresh list is always page one, whatever had been appended before.
+        page=1;
+        hasMore=items.size()>=PAGE_SIZE;
+        updateLoadMore();
+    }
+
+    /**
+     * Appends the page asked for through OnMoreLoadListener and stops the footer. A page that does
+     * not follow the last one held, such as a late reply after a refresh, is dropped.
+     */
+    public void addItems(int page,ArrayList<LiveItem> items){
+        refreshLayout.finishLoadMore();
+        if(page!=this.page+1){
+            return;
+        }
+        this.page=page;
+        this.items.addAll(items);
+        adapter.setData(this.items);
+        hasMore=items.size()>=PAGE_SIZE;
+        updateLoadMore();
+    }
+
+    /**
+     * Stops the footer without adding rows, for a page that failed to load. The next pull-up asks
+     * for the same page again.
+     */
+    public void finishLoadMore() {
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Turns paging on, or off again with null. May be called before the view has been built.
+     */
+    public void setOnMoreLoadListener(OnMoreLoadListener moreListener){
+        this.moreListener=moreListener;
+        updateLoadMore();
+    }
+
+    private void updateLoadMore() {
+        if(refreshLayout!=null){
+            refreshLayout.setEnableLoadMore(moreListener!=null&&hasMore);
+        }
     }
 
     @Override
@@ -141,4 +198,12 @@
     public interface OnPageLoadListener{
         void onLoadPage(int tabId);
     }
+
+    /**
+     * For hosts that can load further pages. Every page, the first one included, has to be fetched
+     * with PAGE_SIZE rows; answer with addItems, or with finishLoadMore on failure.
+     */
+    public interface OnMoreLoadListener{
+        void onLoadMore(int tabId,int page);
+    }
 }
